The availability check treats a mobile, Wi-Fi or WiMAX link that is still connecting as a usable network. Code about to start a transfer therefore cannot tell a finished connection from one that is only being set up, and may begin work that has nothing to run over yet. Callers holding a context should be able to ask whether at least one of those links is fully connected, with links still coming up left out. The existing availability checks must keep their present answers, and it should be clear from the documentation which question each check answers.

isNetworkAvailable(Context) asks each of three network types, mobile, Wi-Fi and WiMAX, for its NetworkInfo and calls isConnectedOrConnecting on it. The result is true if any of the three says yes. That is a deliberately generous reading: a radio in the middle of its handshake counts the same as one that already carries traffic. The comment beside the mobile call says as much.

The generous answer suits a screen deciding whether to show an offline message, but it is a weak basis for starting a transfer. UploadService, PollingService and PickService all consult this check with a context in hand, and an upload launched while the only link is still connecting probably fails or waits on its first request. Nothing in the boolean tells the caller which of the two states it got, so the distinction is lost right where the platform offers it: NetworkInfo also has isConnected, which is true only for an established link.

I don't want to tighten isNetworkAvailable itself. Callers rely on it today, and some may want the optimistic answer, for instance so as not to report "offline" during a brief switch between radios. Changing its meaning would alter all of them at once. So the strict question gets its own public method, isNetworkConnected(Context), and the existing one keeps its signature and its result. Whether a particular service should move to the strict check is a separate decision that still has to be weighed at each call site.

The two questions differ only in the test applied to each link, so a second copy of the three lookups would be wasteful and could drift. I move the body into a private hasNetwork with an establishedOnly flag and let both public methods delegate to it. The choice between isConnected and isConnectedOrConnecting goes into one small helper, isLinkUp, which all three types use. Keeping the flag private also means callers read a method name and not a bare true or false at the call site.

Asking only for the active network and testing that would be shorter, but it would answer a different question: the availability check looks at mobile, Wi-Fi and WiMAX individually. If the strict variant consulted another source, the two could disagree for reasons unrelated to connecting versus connected. With the same three lookups, the strict answer implies the generous one, since any link for which isConnected holds also satisfies isConnectedOrConnecting.

Take a device whose Wi-Fi is in the CONNECTING state with mobile and WiMAX disconnected. Under the present lines isWifiConn becomes true and isNetworkAvailable returns true; afterwards it still does, because it passes false for establishedOnly, while isNetworkConnected returns false. Now let mobile be CONNECTED while Wi-Fi is still CONNECTING. Both methods return true, the strict one on the strength of isMobileConn alone. With all three types disconnected, both return false.

The null guards around each NetworkInfo stay where they are, so isLinkUp only ever receives a real object and a type with no info contributes false in either mode. A suspended link satisfies neither platform test, so it counts for neither method. The strict answer is still only a snapshot: the link can drop immediately afterwards, and an established link does not promise that a server is reachable, so callers need their ordinary error handling regardless. The comments need care too. The remark about connecting links belongs beside the choice in isLinkUp, and the closing remark that any link "connected or connecting" gives true no longer holds for both modes, so it has to speak of the wanted test instead. The context variant of the availability check also gains documentation pointing to the strict one.

A test should set up a ConnectivityManager double returning chosen NetworkInfo states per type. The case that matters most is a single connecting link, tried in turn on mobile, Wi-Fi and WiMAX, where isNetworkAvailable must give true and isNetworkConnected false; running it for each type catches a block that forgets to pass the flag along. A connected link of each type should give true from both, and null for all three types should give false from both.

@@ -56,7 +56,36 @@
 		return isNetworkAvailable(ctx);
 	}
 	
+	/**
+	 * 인터넷 연결이 되어 있거나 연결 중인지 여부를 반환한다.
+	 * A link that is still coming up counts here; isNetworkConnected leaves it out.
+	 * @param ctx
+	 * @return 연결되어 있거나 연결 중일 시 true, 그렇지 않을 시 false.
+	 */
 	public static boolean isNetworkAvailable(Context ctx) {
+		return hasNetwork(ctx, false);
+	}
+	
+	/**
+	 * 인터넷 연결이 완료되어 있는지 여부를 반환한다.
+	 * Unlike isNetworkAvailable, a link that is still coming up does not count.
+	 * @param ctx
+	 * @return 연결이 완료되어 있을 시 true, 연결 중이거나 연결이 없을 시 false.
+	 */
+	public static boolean isNetworkConnected(Context ctx) {
+		return hasNetwork(ctx, true);
+	}
+	
+	private static boolean isLinkUp(NetworkInfo info, boolean establishedOnly) {
+		// isConnectedOrConnecting also counts a link that is still coming up, isConnected does not.
+		return establishedOnly ? info.isConnected() : info.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Shared by isNetworkAvailable and isNetworkConnected, so both look at the same network types.
+	 * @param establishedOnly true to ignore links that are still connecting
+	 */
+	private static boolean hasNetwork(Context ctx, boolean establishedOnly) {
         ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         
         boolean isMobileConn = false;
@@ -68,8 +97,7 @@
         } catch (Exception e) {
         }
         if(null != networkMobile) {
-        	// isConnectedOrConnecting also counts a link that is still coming up as available.
-        	isMobileConn = networkMobile.isConnectedOrConnecting();
+        	isMobileConn = isLinkUp(networkMobile, establishedOnly);
         }
 
         boolean isWifiConn = false;
@@ -79,7 +107,7 @@
         } catch (Exception e) {
         }
         if(null != networkWifi) {
-        	isWifiConn = networkWifi.isConnectedOrConnecting();
+        	isWifiConn = isLinkUp(networkWifi, establishedOnly);
         }
         
         boolean isWimax = false;
@@ -89,9 +117,9 @@
         } catch (Exception e) {
         }
         if(null != networkInfoWimax) {
-        	isWimax = networkInfoWimax.isConnectedOrConnecting();
+        	isWimax = isLinkUp(networkInfoWimax, establishedOnly);
         }
-        // True if any one of mobile, Wi-Fi or WiMAX is connected or connecting.
+        // True if any one of mobile, Wi-Fi or WiMAX passes the test chosen by establishedOnly.
         if( isWifiConn || isMobileConn || isWimax ) return true;
         
         return false;
